The compatibility result screen crashes whenever one of its inputs is missing instead of telling the user anything. A missing or blank response body, unset sign pictures or names from the Compatibility screen, or a missing font file each end in an exception that kills the app. The screen may also be opened from the love compatibility flow, or restored after the process was dropped, so these cases are realistic. Without a body there is nothing to show, so the user should see a short message and return to the previous screen. Anything else that is missing should be logged and replaced with a sensible fallback, so the result still appears.

Every input to onCreate is trusted completely today. It reads content1 from the "content1List" extra and passes it straight to Html.fromHtml. It copies the sign pictures from Compatibility.compSign1 and compSign2 with getDrawable(), builds the heading from title1.toUpperCase() and title2.toUpperCase(), where both come from Compatibility's statics, and loads two fonts with Typeface.createFromAsset. If any of these is absent, the result is an uncaught exception: a NullPointerException for the extra, the image views or the names, and a RuntimeException from createFromAsset when a font cannot be read. The user only sees the app stop.

The comments call these preconditions. One says compSign1 and compSign2 are non-null while the Compatibility instance that opened the screen is alive. Another says content1 is never null when Compatibility opens the screen. That is only true on the happy path. LoveCompatibility also builds an Intent for this class, and it probably does not fill Compatibility's statics, because they belong to the other screen. Static fields are also empty when Android restores this activity in a fresh process, which happens after the app was in the background. The comments themselves show that those are the cases where the code fails.

I sort the failures by whether the screen still makes sense without them. Without content1 there is nothing to show, so the right outcome is a message and a return to the previous screen. Pictures, heading names and fonts are decoration around the text. Losing one of them should cost only that piece, with a log line that explains it.

For the body I check content1 right after it is read. If it is null or only whitespace, I log the reason, show a Toast, call finish() with the same return animation that onBackPressed uses, and return from onCreate. Blank counts as missing, because Html.fromHtml on an empty string gives an empty TextView under a heading, which looks broken. That is the one visible change for input that works today: a blank body used to open an empty result screen and now closes it with a message. I treat this as intended. The existing comment already says a failed request opens no result screen, and I extend it to cover this case.

The early return comes before mAdView is assigned, so the banner and the interstitial are never requested for a screen that closes at once. Showing an interstitial on top of an error would be worse than showing nothing. It does mean onDestroy, which still runs after finish() in onCreate, would call destroy() on a null mAdView. That call gets a null check, and its comment explains why the field can be null.

For the pictures I check both statics together. When both are set, behaviour is exactly as before. When either is null I leave the layout's own images in place and log a warning. I keep the pair together rather than setting one picture and not the other, because a half-filled pair would look more like a bug than two default images.

For the heading names I add a small helper that returns Compatibility's static name when it is set and otherwise logs and falls back to the name from the Intent. That is signname1 or signname2, which the action bar title already uses. If that is null too, it returns an empty string, so toUpperCase cannot throw. Example: with Compatibility.signname "leo" and Compatibility.image2_id "aries", the heading is "LEO Compatibility With ARIES" both before and after. With both statics null and the extras "leo" and "aries", the current lines throw before reaching the heading, while the new lines show the same "LEO Compatibility With ARIES" taken from the extras. With statics and extras all missing, the heading reads " Compatibility With ", which is poor but harmless, and the log says why.

For the fonts a second helper wraps createFromAsset, catches RuntimeException, logs the path and the exception, and returns null. Each setTypeface call runs only when its font loaded, so a missing Vollkorn file leaves the body in the default face while the heading still gets MeriendaOne, and the reverse. I am replacing the comment that says createFromAsset throws when a file is missing, because after this change that is no longer how the screen behaves.

I reject one broader option: closing the screen for any missing input. That would turn a screen that would work with plain pictures or an empty heading into one that refuses to open, and the love compatibility path may depend on exactly that. I also do not make onCreate require the sign names from the Intent. Today a missing name only shows as "null" in the action bar title, which is ugly but does not crash, and changing that belongs to a different task.

The log messages use one TAG constant named after the class. The existing Log.i call keeps its "compdatadesc" tag, because something may filter logs on it. The Toast text is a literal, in line with the other literals in this file. It is a general sentence rather than a technical one, since the user cannot act on which extra was missing, while the log line records that. Toast is the only new import. The error path reuses the same overridePendingTransition arguments as onBackPressed, so closing on an error looks like going back.

A test should start the activity with no "content1List" extra and with a whitespace-only one, and check that it finishes without crashing and that onDestroy succeeds with no banner. It should start it with a valid body while Compatibility.compSign1, compSign2, signname and image2_id are null, and check that the body text is shown and the heading comes from the extras. A third case with the normal statics should give the same heading and pictures as today. Font failures are harder to trigger from a test. The useful check there is that loadFont returns null for a path that does not exist under assets.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovio.horoscope2015.slidingmenu.adapter.NavDrawerListAdapter;
 import com.lannovio.horoscope2015.slidingmenu.model.NavDrawerItem;
@@ -78,6 +79,47 @@
 		super.onBackPressed();
 	}
 
+	private static final String TAG = "CompatibilityResult";
+
+	/**
+	 * Tells the user that no result can be shown, logs why and closes the screen with the same
+	 * return animation as the back button.
+	 */
+	private void showErrorAndFinish(String reason)
+	{
+		Log.e(TAG, reason);
+		Toast.makeText(this, "The compatibility result could not be shown. Please try again.", Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(R.anim.righttoleftanimreturn, R.anim.lefttorightanimreturn);
+	}
+
+	/**
+	 * Picks a name for the heading: Compatibility's static name while it is set, otherwise the
+	 * name from the Intent, otherwise an empty string.
+	 */
+	private String headingName(String fromCompatibility, String fromIntent, String field)
+	{
+		if (fromCompatibility != null) {
+			return fromCompatibility;
+		}
+		Log.w(TAG, "Compatibility." + field + " is not set; the heading uses the name from the Intent");
+		return fromIntent != null ? fromIntent : "";
+	}
+
+	/**
+	 * Loads a font from the assets, or logs the failure and returns null so the caller keeps the
+	 * default typeface.
+	 */
+	private Typeface loadFont(String path)
+	{
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + path + "; keeping the default typeface", e);
+			return null;
+		}
+	}
+
 	
     @Override
     @SuppressLint("NewApi")
@@ -95,10 +137,15 @@
         Intent myIntent = getIntent();
         
         // All three extras are set by Compatibility. content1 is the raw response body; a failed
-        // request opens no result screen.
+        // request opens no result screen, and a missing or blank body closes this one with a
+        // message before any ad is requested.
         signname1= myIntent.getStringExtra("zodiacsign");
         signname2= myIntent.getStringExtra("zodiacsign2");
         content1 = myIntent.getStringExtra("content1List");
+        if (content1 == null || content1.trim().length() == 0) {
+            showErrorAndFinish("Extra content1List is missing or empty; nothing to show");
+            return;
+        }
         mAdView = (AdView)findViewById(R.id.adView);
         mAdView.setAdListener(new ToastAdListener(this));
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -124,16 +171,20 @@
         getSupportActionBar().setTitle(signname1+" and "+signname2+" Compatibility");
         getcomp_sign1 =(ImageView)findViewById(R.id.getcomp1_sign1);
         getcomp_sign2 =(ImageView)findViewById(R.id.getcomp2_sign2);
-        title1 = Compatibility.signname;
-        title2 = Compatibility.image2_id;
-        // Requires Compatibility.compSign1 and compSign2 to be non-null. That holds while the
-        // Compatibility instance that opened this screen is alive, since its onDestroy clears them
-        // only when it finishes.
-        getcomp_sign1.setImageDrawable(Compatibility.compSign1.getDrawable());
-        getcomp_sign2.setImageDrawable(Compatibility.compSign2.getDrawable());
+        title1 = headingName(Compatibility.signname, signname1, "signname");
+        title2 = headingName(Compatibility.image2_id, signname2, "image2_id");
+        // Compatibility.compSign1 and compSign2 are only set while the Compatibility instance that
+        // opened this screen is alive, so they can be null, for instance when another screen opens
+        // this one or it is restored in a new process. The layout's own images stay then.
+        if (Compatibility.compSign1 != null && Compatibility.compSign2 != null) {
+            getcomp_sign1.setImageDrawable(Compatibility.compSign1.getDrawable());
+            getcomp_sign2.setImageDrawable(Compatibility.compSign2.getDrawable());
+        } else {
+            Log.w(TAG, "Compatibility sign images are not set; keeping the layout's images");
+        }
         TextView compdataDesc =(TextView)findViewById(R.id.compdatadesc);
         // Html.fromHtml parses the body and toString drops all styling, so tags are stripped
-        // rather than rendered; content1 is never null when Compatibility opens this screen.
+        // rather than rendered; content1 was checked above to be present and not blank.
         compdataDesc.setText(Html.fromHtml(content1).toString());
         Log.i("compdatadesc",Html.fromHtml(content1).toString());
         TextView comtxtDesc =(TextView)findViewById(R.id.comtxtdesc);
@@ -142,20 +193,28 @@
         // FONTSIZE parses to 14, which setTextSize(float) takes as sp.
         comtxtDesc.setTextSize(Integer.parseInt(FONTSIZE));
         
-        // Both font files must exist under assets/fonts, or createFromAsset throws.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Vollkorn.ttf");
-        Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/MeriendaOne-Regular.ttf");
-
-        comtxtDesc.setTypeface(tf1);
-        compdataDesc.setTypeface(tf);
+        // A font file that is missing from assets/fonts or unreadable is logged, and its view keeps
+        // the default typeface.
+        Typeface tf = loadFont("fonts/Vollkorn.ttf");
+        Typeface tf1 = loadFont("fonts/MeriendaOne-Regular.ttf");
+
+        if (tf1 != null) {
+            comtxtDesc.setTypeface(tf1);
+        }
+        if (tf != null) {
+            compdataDesc.setTypeface(tf);
+        }
      
  
 	}
 
     @Override
     protected void onDestroy() {
-        // Releases the banner's web view and refresh timer with the screen.
-        mAdView.destroy();
+        // Releases the banner's web view and refresh timer with the screen. mAdView stays null when
+        // onCreate closes the screen before loading the banner.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
